Topic parsing in the IoT topic helper repeats itself. The action-only lookup and the full decode each do their own null check, split on "/" and minimum-length check, and the decode builds its parameter list through a null list plus a hand-written index loop. If the topic rules change, both copies have to be changed in step, and the loop only works because its bounds happen to match the earlier null check.

I want one place that owns splitting and validating a topic, and simpler parameter extraction. Every caller must see the same results and the same exception messages as today.

Today `decodeTopic` and `getAction` each start with the same three steps. They reject an empty topic through `StringUtils.isNullOrEmpty`, split on "/", and reject anything with fewer than `MIN_TOPIC_FIELDS` segments. Only the exception texts differ. `decodeTopic` throws "Cannot decode null topic!" and "Cannot decode topic length < 3". `getAction` throws "Cannot handle null topic!" and "Cannot handle invalid topic: " followed by the topic itself. The packet factory calls `getAction` first to pick a packet class and then calls `decodeTopic` on the same string. Both paths must therefore agree on what a valid topic is, and nothing in the code enforces that.

The `fields == null` part of both length checks is dead code, because `String.split` never returns null. It only makes the two copies look more different than they are.

I will move the shared steps into one private helper that returns the split array. It takes the topic plus the two messages to throw, so each public method keeps its wording exactly. I considered making the helper produce its own messages, but the messages a caller gets back are part of the visible behaviour, and the task asks to keep them. Passing them in is the cheapest way to keep them. The comment about `String.split` dropping trailing empties and a leading slash shifting the segments moves into the helper, next to the split it describes. The javadoc on `getAction` says it uses the same split and length check as `decodeTopic`, and after the change that is literally true.

The second awkwardness is the parameter list. The current code declares `actionParam` as null and creates an `ArrayList` only when `fields.length > MIN_TOPIC_FIELDS`. A separate `while` loop then starts at `MIN_TOPIC_FIELDS` and calls `actionParam.add`. That avoids a NullPointerException only because the loop condition `n < fields.length` is false in exactly the cases where the list stayed null. I will replace this with a single conditional expression: a new `ArrayList` built from `Arrays.asList(fields).subList(MIN_TOPIC_FIELDS, fields.length)` when there are extra fields, and null otherwise. Copying into an `ArrayList` matters. A bare `subList` view would be fixed-size and tied to the array, while today the packet receives an ordinary mutable list. This needs a `java.util.Arrays` import. The comment above the list loses its reference to the loop but keeps the null-means-cleared explanation.

Example: "d/t/a/p1/p2" splits into five fields. The present loop adds indexes 3 and 4 and gives [p1, p2], and the new expression takes `subList(3, 5)` of the same array, also [p1, p2]. For "d/t/a" there are three fields, so the condition `3 > 3` is false. Both versions pass null to `withActionParams` and `onTopicDecoded`. For "d/t/a/" the split still yields three fields, so the result is the same null. For "d/t" the helper throws `IllegalArgumentException` with "Cannot decode topic length < 3" when called from `decodeTopic`, and with "Cannot handle invalid topic: d/t" when called from `getAction`, exactly as now.

One small difference is that `getAction` now builds its "invalid topic" message string before the check rather than only on failure. That is a cheap concatenation and has no effect on behaviour. The log line, the overwriting of `action` from the topic, and the chained setters are left alone. `encodeTopic` does not touch splitting, so it stays untouched too.

Tests should pin down both exception messages for an empty topic and a two-segment topic through each entry point. They should also check that a three-field topic leaves the packet's params null, and that a five-field topic gives a mutable list of the two parameters in order.

@@ -11,6 +11,7 @@
 import com.melsatra.client.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,17 +32,8 @@
      * topic format: <direction>/<target>/<action>[/<param>...]
      */
     public static void decodeTopic(String topic, NvIoTMessagePacket target){
-        if(StringUtils.isNullOrEmpty(topic)){
-            throw new IllegalArgumentException("Cannot decode null topic!");
-        }
-
-        // String.split drops trailing empty strings, so "d/t/a/" yields three fields, while a
-        // leading slash produces an empty first field that shifts every segment.
-        String fields[] = topic.split("/");
-
-        if(fields == null || fields.length < MIN_TOPIC_FIELDS){
-            throw new IllegalArgumentException("Cannot decode topic length < " + MIN_TOPIC_FIELDS);
-        }
+        String fields[] = splitTopic(topic, "Cannot decode null topic!",
+                "Cannot decode topic length < " + MIN_TOPIC_FIELDS);
 
         ENvIoTPacketDirection direction = ENvIoTPacketDirection.parse(fields[0]);
         String target_id = fields[1];
@@ -49,19 +41,11 @@
         LOG.warn("direction:{}, target:{}, action: {} -> {}", direction, target_id, action, fields[INDEX_FOR_ACTION]);
         // The action from the topic replaces the one the packet already had, which is only logged.
         action = ENvIoTAction.parse(fields[INDEX_FOR_ACTION]);
-        List<String> actionParam = null;
-
         // The list exists only when parameters are present, e.g. "d/t/a/p1/p2" gives [p1, p2];
-        // with exactly three fields it stays null, the loop does not run, and withActionParams
-        // clears the packet's list.
-        if(fields.length > MIN_TOPIC_FIELDS){
-            actionParam = new ArrayList<>();
-        }
-        int n = MIN_TOPIC_FIELDS;
-        while (n < fields.length) {
-            actionParam.add(fields[n]);
-            n++;
-        }
+        // with exactly three fields it stays null and withActionParams clears the packet's list.
+        List<String> actionParam = fields.length > MIN_TOPIC_FIELDS
+                ? new ArrayList<>(Arrays.asList(fields).subList(MIN_TOPIC_FIELDS, fields.length))
+                : null;
 
         target.withType(direction).withTarget(target_id).withAction(action).withActionParams(actionParam);
         target.onTopicDecoded(direction, target_id, action, actionParam);
@@ -111,15 +95,27 @@
      * Uses the same split and length check as decodeTopic but needs no packet.
      */
     public static ENvIoTAction getAction(String topic) {
-        if(StringUtils.isNullOrEmpty(topic)){
-            throw new IllegalArgumentException("Cannot handle null topic!");
-        }
-        String fields[] = topic.split("/");
-        if(fields == null || fields.length < MIN_TOPIC_FIELDS ) {
-            throw  new IllegalArgumentException("Cannot handle invalid topic: " + topic);
-        }
+        String fields[] = splitTopic(topic, "Cannot handle null topic!",
+                "Cannot handle invalid topic: " + topic);
 
         return ENvIoTAction.parse(fields[INDEX_FOR_ACTION]);
+    }
+
+    /**
+     * Splits a non-empty topic on "/" and insists on at least MIN_TOPIC_FIELDS segments, throwing
+     * IllegalArgumentException with the caller's message for each failure case.
+     */
+    private static String[] splitTopic(String topic, String emptyMessage, String shortMessage) {
+        if(StringUtils.isNullOrEmpty(topic)){
+            throw new IllegalArgumentException(emptyMessage);
+        }
+        // String.split drops trailing empty strings, so "d/t/a/" yields three fields, while a
+        // leading slash produces an empty first field that shifts every segment.
+        String fields[] = topic.split("/");
+        if(fields.length < MIN_TOPIC_FIELDS) {
+            throw new IllegalArgumentException(shortMessage);
+        }
+        return fields;
     }
 
     private static void assertDirection(ENvIoTPacketDirection direction) {
